The value-only series 6 to 10 place their labels just right of each point only when the y value is positive. Negative y values fall back to the renderer's own negative label position, so labels jump elsewhere for negative data. Labels should sit right of the point regardless of sign.

For series 6 to 10 the customizer calls setSeriesPositiveItemLabelPosition with a CENTER anchor and CENTER_LEFT text anchor, so a label begins at the point and runs to the right. The comment above admits the gap: only the positive position is set, and negative y values keep the renderer's negative label position. These series draw no marker, since their shape is a zero-size triangle. The label is the only thing marking the point. If it moves with the sign of the value, a chart whose values cross zero shows labels in two different places relative to the same kind of point. Take a y of 0.125 on series 6: it prints 0.1250 starting at the point. A y of -0.25 prints -0.2500 at whatever negative position the renderer uses by default, which probably differs.

The renderer already has a per-series negative counterpart to the positive setter, setSeriesNegativeItemLabelPosition. The fix is to give each of series 6 to 10 the same position for both signs. Each block currently builds its own identical ItemLabelPosition inline. Rather than double those constructions, I build one position before the series 6 block and pass it to both setters in every block. ItemLabelPosition is immutable, so sharing one instance is safe. I considered setting the renderer's base negative position instead, but that would also affect series 0 to 5. Their labels are not turned on here, yet changing their defaults is outside what is wanted. Per-series calls keep the change limited to the label series.

After the change, -0.25 on series 6 prints -0.2500 starting at the point and running right, the same as 0.1250. Positive values look exactly as before, because the anchor pair is unchanged. The comment that says negative values keep the renderer's position becomes false, so I rewrite it to say both signs share the position. Fonts, visibility, legend flags and shapes stay as they are.

A test should render a chart with series 6 holding one positive and one negative y value. It should then check that the renderer reports the same ItemLabelPosition from getSeriesPositiveItemLabelPosition and getSeriesNegativeItemLabelPosition for indices 6 through 10.

@@ -65,36 +65,42 @@
         // below.
         renderer.setBaseItemLabelGenerator(generator);
         
-		// Only the position for positive values is set; negative y values keep the renderer's
-		// negative label position. CENTER_LEFT starts the text at the point and runs it to the
+		// The same position is used for positive and negative y values, so a label stays beside
+		// its point whatever the sign. CENTER_LEFT starts the text at the point and runs it to the
 		// right.
-		renderer.setSeriesPositiveItemLabelPosition(6,new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));//series bat dau tu 0
+		ItemLabelPosition labelPosition = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT);
+		renderer.setSeriesPositiveItemLabelPosition(6,labelPosition);//series bat dau tu 0
+		renderer.setSeriesNegativeItemLabelPosition(6,labelPosition);
 		renderer.setSeriesItemLabelFont(6,new Font("Arial",Font.ITALIC,7));
 		renderer.setSeriesItemLabelsVisible(6,true); // visible value
 		// These series have no visible marker, so they are kept out of the legend.
 		renderer.setSeriesVisibleInLegend(6,false);//visible in legend
 		renderer.setSeriesShape(6, shapeDelete);//xoa duong ve ban dau cho createDelete trong Shape ( Ko show va vector )
 		
-		renderer.setSeriesPositiveItemLabelPosition(7,new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));//series bat dau tu 0
+		renderer.setSeriesPositiveItemLabelPosition(7,labelPosition);//series bat dau tu 0
+		renderer.setSeriesNegativeItemLabelPosition(7,labelPosition);
 		renderer.setSeriesItemLabelFont(7,new Font("Arial",Font.ITALIC,7));
 		renderer.setSeriesItemLabelsVisible(7,true); // visible value
 		renderer.setSeriesVisibleInLegend(7,false);//visible in legend
 		renderer.setSeriesShape(7, shapeDelete);//xoa duong ve ban dau cho createDelete trong Shape ( Ko show va vector )
 		
 		
-		renderer.setSeriesPositiveItemLabelPosition(8,new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));//series bat dau tu 0
+		renderer.setSeriesPositiveItemLabelPosition(8,labelPosition);//series bat dau tu 0
+		renderer.setSeriesNegativeItemLabelPosition(8,labelPosition);
 		renderer.setSeriesItemLabelFont(8,new Font("Arial",Font.ITALIC,7));
 		renderer.setSeriesItemLabelsVisible(8,true); // visible value
 		renderer.setSeriesVisibleInLegend(8,false);//visible in legend
 		renderer.setSeriesShape(8, shapeDelete);//xoa duong ve ban dau cho createDelete trong Shape ( Ko show va vector )
 		
-		renderer.setSeriesPositiveItemLabelPosition(9,new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));//series bat dau tu 0
+		renderer.setSeriesPositiveItemLabelPosition(9,labelPosition);//series bat dau tu 0
+		renderer.setSeriesNegativeItemLabelPosition(9,labelPosition);
 		renderer.setSeriesItemLabelFont(9,new Font("Arial",Font.ITALIC,7));
 		renderer.setSeriesItemLabelsVisible(9,true); // visible value
 		renderer.setSeriesVisibleInLegend(9,false);//visible in legend
 		renderer.setSeriesShape(9, shapeDelete);//xoa duong ve ban dau cho createDelete trong Shape ( Ko show va vector )
 		
-		renderer.setSeriesPositiveItemLabelPosition(10,new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));//series bat dau tu 0
+		renderer.setSeriesPositiveItemLabelPosition(10,labelPosition);//series bat dau tu 0
+		renderer.setSeriesNegativeItemLabelPosition(10,labelPosition);
 		renderer.setSeriesItemLabelFont(10,new Font("Arial",Font.ITALIC,7));
 		renderer.setSeriesItemLabelsVisible(10,true); // visible value
 		renderer.setSeriesVisibleInLegend(10,false);//visible in legend
